Tab completion for /party is not much help after the first word. For the second argument it offers every online player's name, whatever subcommand was typed. That includes subcommands that take no target (create, leave, disband, chat), the sender's own name, and, for kick and leader/promote, players who are not in the party at all.

Suggestions should fit the subcommand:
- kick and leader/promote suggest only the sender's online fellow party members.
- invite suggests online players who are not already in the sender's party.
- accept suggests other online players.
- play keeps suggesting game ids.
- Everything else suggests nothing.

Today `complete` has two real branches. Index 0 returns the fixed list of subcommand words. Index 1 returns `core.games().ids()` when the first argument is play. In every other case it loops over `Bukkit.getOnlinePlayers()` and returns all their names. The comment above that loop already admits the gap: online names are offered "including ones that take no target". The header comment of the class describes the same behaviour.

Take an example. Anna is the sender, Bruno is in her party, and Carla is online but partyless. Typing "/party kick " today suggests Anna, Bruno and Carla. Only Bruno can sensibly be kicked. "/party leave " also suggests all three names, although `leave` ignores any argument. "/party invite " suggests Anna herself and Bruno, who is already a member.

The run side already tells me which subcommands take a player. invite, accept, kick, leader and promote each pass `ctx.onlinePlayer(1)`. play takes a game id. create, leave, disband and chat take no player; chat takes free text through `ctx.rest(1)`. Completion should follow the same split. I'll replace the if/loop with a switch expression on `ctx.lower(0, "")` that returns a list per case:
- play returns the game ids.
- kick, leader and promote return fellow members.
- invite and accept return other online players.
- The default returns `List.of()`.

This mirrors the arrow switch in `run`, so anyone reading both sees the same case labels. I considered keeping the loop and filtering inside it, but that tangles three different rules into one loop body.

For the member case, I'll put a helper `memberNames(Player)` next to `info`, because both work from `core.parties().of(uuid)` and `party.members()`. It returns an empty list when the sender has no party. It skips the sender's own UUID. It also skips members for whom `Bukkit.getPlayer` returns null. The `info` view falls back to a UUID prefix for offline members, but completion should not do that: the target goes through `ctx.onlinePlayer(1)`, so offering an offline member would only lead to a failed lookup.

For invite and accept, I'll use a helper `otherNames(Player, boolean)` at the end of the class. It always excludes the sender. When asked, it also excludes every member of the sender's party. For invite that means current members, who cannot usefully be invited again. For accept it stays false. The sender accepts an invitation from someone, and the service probably tracks pending invites, but I only know its `of` method from what is used here. So accept keeps offering all other online players rather than guessing at an invite query.

I'll build the exclusion set as a small `List<UUID>` filled by iterating `party.members()`. The only thing I know about `members()` is that it can be iterated with a for-each loop. Calling `contains` on it directly would assume it is a Collection. Party sizes are small, so a linear `contains` on the local list costs nothing.

The sender comes from `ctx.player()`. `complete` has not called it before, only `run` and `info` have. The command is registered as `playerOnly()`, so the base class probably only routes completion from players. Whether console completion reaches this method still has to be checked in `ShadowCommand`. If it does, a guard would belong there rather than here.

Other behaviour stays as it is:
- Index 0 still returns the same nine words. I'm not adding "promote" or "info" to it, since that is a separate choice.
- Index 2 and beyond still return `List.of()`.
- `run` and `info` are untouched, so the chat, info and play paths behave exactly as before.

The header comment and the comment in the index-1 branch both describe the old rule, so both get rewritten to the new per-subcommand rule.

With the new code, Anna typing "/party kick " gets only Bruno. "/party invite " gets only Carla. "/party accept " gets Bruno and Carla. "/party leave ", "/party chat " and "/party disband " get an empty list. "/party play " still gets the game ids. If Anna has no party, "/party kick " gives an empty list, while "/party invite " gives Bruno and Carla minus Anna, since the exclusion set then holds only her own UUID.

A test should pin down these cases with a mocked party service and online player list:
- kick excludes the sender, non-members and offline members.
- promote behaves the same as leader.
- invite excludes existing members.
- accept excludes only the sender.
- The no-target subcommands return an empty list.
- play is unaffected.

@@ -2,7 +2,9 @@
  * Dispatches the player-only /party subcommands straight to the party service from core.parties().
  * Where a target is needed, it passes the online player named in the second argument. A missing or
  * unknown subcommand falls back to the info view. Completion offers the subcommand words, then
- * game ids after play or online player names otherwise.
+ * game ids after play, online fellow party members after kick and leader/promote, other online
+ * players after invite and accept (minus the sender's own party for invite), and nothing for
+ * subcommands that take no target.
  */
 package net.lorletix.games.command;
 
@@ -68,19 +70,57 @@
         }
     }
 
+    /** Names of the sender's online fellow party members, the sender excluded. */
+    private List<String> memberNames(Player self) {
+        List<String> out = new ArrayList<>();
+        PartyService.Party party = core.parties().of(self.getUniqueId());
+        if (party == null) return out;
+        for (UUID member : party.members()) {
+            if (member.equals(self.getUniqueId())) continue;
+            Player online = Bukkit.getPlayer(member);
+            // Offline members are left out, since every target must be an online player.
+            if (online != null) out.add(online.getName());
+        }
+        return out;
+    }
+
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
         if (index == 0) {
             return List.of("create", "invite", "accept", "leave", "kick", "leader", "disband", "chat", "play");
         }
         if (index == 1) {
-            // After play the second argument is a game id; for every other subcommand, including
-            // ones that take no target, online names are offered.
-            if (ctx.lower(0, "").equals("play")) return core.games().ids();
-            List<String> out = new ArrayList<>();
-            for (Player online : Bukkit.getOnlinePlayers()) out.add(online.getName());
-            return out;
+            // After play the second argument is a game id. Kick and leader/promote only make sense
+            // for fellow party members, invite and accept for other online players; subcommands
+            // that take no target get no suggestions.
+            return switch (ctx.lower(0, "")) {
+                case "play" -> core.games().ids();
+                case "kick", "leader", "promote" -> memberNames(ctx.player());
+                case "invite" -> otherNames(ctx.player(), true);
+                case "accept" -> otherNames(ctx.player(), false);
+                default -> List.of();
+            };
         }
         return List.of();
     }
+
+    /**
+     * Names of online players other than the sender; with {@code skipOwnParty} set, players already
+     * in the sender's party are left out as well.
+     */
+    private List<String> otherNames(Player self, boolean skipOwnParty) {
+        List<UUID> skip = new ArrayList<>();
+        skip.add(self.getUniqueId());
+        if (skipOwnParty) {
+            PartyService.Party party = core.parties().of(self.getUniqueId());
+            if (party != null) {
+                for (UUID member : party.members()) skip.add(member);
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!skip.contains(online.getUniqueId())) out.add(online.getName());
+        }
+        return out;
+    }
 }
